On the sign-in landing screen, automatic sign-in starts without waiting for the forced-update check. A user with saved credentials, or one who has just created an account, can be signed in by a version we no longer support, and the forced-update screen then competes with the sign-in flow for navigation. Automatic sign-in should begin only once the check has finished without demanding an update. A failed check must still let it go ahead. While it waits, the buttons should look busy, and they must not stay that way if sign-in never starts.

When the landing screen's view is created, it calls checkForRequiredUpdate first and, further down the same method, goes straight on to loadCredentials or signIn. Reading from top to bottom, it looks as if the check comes before sign-in. It does not: checkForRequiredUpdate only registers an observer on isUpdateRequired and returns. The answer arrives later, and nothing in the branch that starts sign-in looks at it.

So two independent flows run at once, and both can end in navigation. The update observer calls Router.navigatePop with the force-update action when the data says an update is required. The credentials flow hands off to getUserAndData on SUCCESS, which probably moves the user on into the app. Whichever finishes first wins. If sign-in is first, this view is probably destroyed, and the check stops delivering because it is observed with the view lifecycle owner. The demand for an update is then lost for that visit.

Take a user with stored credentials and a check that answers SUCCESS with isUpdateRequired() true. Today loadCredentials is already under way when that answer arrives, so the user either lands past the update screen or is pulled to it halfway through a load, with the buttons disabled and IS_AUTHENTICATING possibly left true. With the new lines, loadCredentials is only remembered, the answer discards it, the buttons and the flag are restored, and then the force-update screen opens. No credentials load is started from this screen at all.

Now take the same user with a check that ends in ERROR. Today the failure is only logged, and sign-in is already running. I want to keep that leniency, because a user should not be locked out by a check that could not complete. The ERROR branch therefore still logs the same message and then starts the remembered step. SUCCESS with null data is treated the same way: it counts as no update needed today, so it now lets sign-in proceed. LOADING still does nothing.

I considered leaving sign-in where it is and cancelling it when the update is demanded. That means unpicking a load that may already have reached getUserAndData, and it does nothing when sign-in wins the race. Holding the start back is simpler and closes the race from both sides. I keep the chosen step as a Runnable in a field rather than asking hasCredentials and isNewAccount again once the answer is in. Each question is then still asked once, at the same moment as now, with saved credentials still taking priority over a new account, and I need not assume that asking twice is harmless.

Waiting creates a gap that did not exist before. If the buttons stayed live during it, someone with saved credentials could tap sign-in or skip while their automatic sign-in was about to begin. I therefore call toggleButton(false) when there is a step to hold, and leave the buttons alone when there is none, so a visitor with no credentials and no new account sees no difference. The cost is that a slow check delays automatic sign-in and keeps those buttons busy for that long. I accept that, since the point is to know the answer first.

The hold has to be undone on every way out. dropPendingSignIn clears the field and re-enables the buttons, and does nothing if no step is waiting. startPendingSignIn takes the step, drops the hold and then runs it, so loadCredentials and signIn begin with the buttons enabled, as they do today, and loadCredentials disables them again on LOADING. If the check delivers a second SUCCESS, the field is already null and sign-in does not start twice.

The remaining way out is the view going away before the check answers, for instance when the first-launch welcome screen opens over it. The observer then stops delivering, and nothing would release the static flag. onDestroyView drops the hold in that case. When no step is waiting it leaves the flag untouched, so a sign-in that is already running is not disturbed. The welcome screen itself still opens at once and does not wait for the check.

I also move the checkForRequiredUpdate call below the choice of step. Delivery should not happen before the view is started, so the old position would probably work too, but setting the field before observing makes the dependency plain. PrivacyPolicyFragment and EnableFingerprintFragment call the static navigateNextInSignInNavFlowQueue through this class, and nothing about that changes.

A test should drive isUpdateRequired by hand with credentials present. It should show that loadCredentials is not called before an answer, is called exactly once after SUCCESS without data, after SUCCESS with no update required and after ERROR, and is never called when the first answer requires an update. It should repeat the essentials for signIn with a new account. It should also check that IS_AUTHENTICATING is true during the wait and false once the update screen is requested or the view is destroyed while waiting.

@@ -3,8 +3,9 @@
  * background or a page carousel depending on the flavor, and links the create-account, sign-in and
  * skip buttons to Router destinations. On entry it may open a welcome screen, reload saved
  * credentials or start sign-in for a new account, using authViewModel, userViewModel, signIn and
- * getUserAndData from BaseAuthFragment. While credentials load, toggleButton disables the buttons
- * and sets the static IS_AUTHENTICATING flag.
+ * getUserAndData from BaseAuthFragment. Either sign-in waits for the update check. During that wait
+ * and while credentials load, toggleButton disables the buttons and sets the static
+ * IS_AUTHENTICATING flag.
  */
 package com.syrelor.electrifyamerica.auth;
 
@@ -34,6 +35,9 @@
 
     private FragmentAuthBinding binding;
 
+    // The automatic sign-in step held back until the update check answers, or null if none waits.
+    private Runnable pendingSignIn;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +47,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-        // The update check is observed with the view lifecycle owner, so it stops delivering once
-        // this view is destroyed.
-        checkForRequiredUpdate();
 
         if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
             // JEEP AUTH SCREEN
@@ -76,14 +76,20 @@
             Router.navigate(R.id.welcome_to_app);
         }
 
-        // Saved credentials take priority, signIn for a new account runs only when none are
-        // stored, and if neither holds, nothing starts.
+        // Saved credentials take priority, signIn for a new account is chosen only when none are
+        // stored, and if neither holds, nothing waits for the update check.
         if (authViewModel.hasCredentials()) {
             // HAS CREDENTIALS MEANS HE HAS BEEN LOGGED IN BEFORE
-            loadCredentials();
+            pendingSignIn = this::loadCredentials;
         } else if (authViewModel.isNewAccount()) {
-            signIn();
-        }
+            pendingSignIn = this::signIn;
+        }
+        if (pendingSignIn != null)
+            toggleButton(false);
+
+        // The update check is observed with the view lifecycle owner, so it stops delivering once
+        // this view is destroyed.
+        checkForRequiredUpdate();
 
         binding.signIn.setOnClickListener(v -> Router.navigate(R.id.sign_in_email_password));
         binding.skip.setOnClickListener(v -> listenSkip());
@@ -104,18 +110,42 @@
                 case SUCCESS:
                     // A SUCCESS with no data counts as no update needed, and LOADING falls through
                     // the switch with no action.
-                    if (versionResource.getData() == null)
-                        break;
-                    if (versionResource.getData().isUpdateRequired()) {
+                    if (versionResource.getData() != null && versionResource.getData().isUpdateRequired()) {
+                        dropPendingSignIn();
                         Router.navigatePop(AuthFragmentDirections.actionForceUpdate());
+                    } else {
+                        startPendingSignIn();
                     }
                     break;
                 case ERROR:
-                    // A failed update check is only logged, and the user stays on this screen.
+                    // A failed update check is logged and does not hold back the sign-in.
                     Log.e(ElectrifyAmericaApplication.TAG, "isUpdateRequired: " + versionResource.getError().getMessage());
+                    startPendingSignIn();
                     break;
             }
         });
+    }
+
+    private void startPendingSignIn() {
+        Runnable step = pendingSignIn;
+        dropPendingSignIn();
+        if (step != null)
+            step.run();
+    }
+
+    private void dropPendingSignIn() {
+        // With nothing waiting, the buttons may belong to a running sign-in and are left alone.
+        if (pendingSignIn == null)
+            return;
+        pendingSignIn = null;
+        toggleButton(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update check can no longer answer, so a sign-in still waiting for it is given up.
+        dropPendingSignIn();
+        super.onDestroyView();
     }
 
     private void loadCredentials() {
